Suspending the perspective switch of a report manager editor has an unwanted side effect. Deactivating switching detaches the editor from its page entirely. If the editor is then closed, it is never deregistered from the report explorer, which keeps a reference to an editor that no longer exists.

Suspending the switch should affect only the perspective change when the editor comes to the top. The close handling must keep working. Callers should also be able to ask whether switching is currently active, instead of tracking that themselves.

Today `init` registers the editor as a part listener on its own page, and the one listener does two jobs. `partBroughtToTop` calls `RCPTools.showPerspective(getPreferredPerspectiveId())` when a part of this editor's class (or a subclass) comes to the top. `partClosed` calls `ReportExplorerManager.getInstance().removeEditorReference(this)` when the closed part is this editor.

`activateSwitching` and `deactivateSwitching` only add or remove that whole listener. Deactivating therefore silences both jobs at once. That is the cause of the gap. An editor whose switching was turned off and which is then closed never reaches `partClosed`, so the report explorer manager keeps its reference. The method names promise control over perspective switching only, not over close bookkeeping.

Take a concrete case. An editor calls `deactivateSwitching()` and the user then closes it. Today the page has no listener for it, so `removeEditorReference` is never called and the stale editor stays registered. After my change, `partClosed` still runs with `part.equals(this)` true, and the reference is removed.

Bringing the editor to the top after `deactivateSwitching()` shows no perspective change, both before and after the change. After `activateSwitching()` it switches to "perspective.reportmanager.nonRestricted" in both versions, unless a subclass overrides `getPreferredPerspectiveId`.

The code suggests two ways out. One is to register a second, separate listener just for closing. That doubles the listener bookkeeping, and `dispose` would have to remove both. The simpler way is to keep the single listener registered for the editor's whole life and gate only the perspective switch on a boolean field. `activateSwitching` sets the field to true and `deactivateSwitching` sets it to false. `partBroughtToTop` checks it before the class test.

The field starts out true, because an editor switches perspectives by default today right after `init`. `init` and `dispose` keep adding and removing the listener exactly as now. All page callbacks arrive on the UI thread, so a plain field needs no synchronisation.

I also add a public `isSwitchingActive()` so callers can query the current state. Without it they must remember whether they deactivated an editor. It is a new method on the class, and the `IPerspectiveSwitchListener` interface stays untouched, so implementers elsewhere are not affected.

Edge cases:
- Calling `activateSwitching` twice used to call `addPartListener` twice. The workbench probably ignores identical listeners, but now it is just an idempotent assignment.
- Calling `deactivateSwitching` and then `dispose` used to remove an already removed listener. Now `dispose` removes the one that is really registered.
- Calling either method after `dispose` no longer touches the page at all. That is, if anything, safer.

The subclasses that override `init` call `super.init` first and do not touch the switching methods there. They keep the same behaviour, and `MeasureDataEditor`'s `dispose` override still goes through `super.dispose()`.

Some comments have to follow the new behaviour. The `init` comment should say that the listener also handles close deregistration and that the switch applies only while switching is active. The Javadoc of `partBroughtToTop` should mention the suspension. The two switching methods get short Javadoc stating what they now do and do not affect.

A test should pin down the following:
- A freshly initialised editor reports `isSwitchingActive()` as true.
- After `deactivateSwitching()` the editor reports false, and `partBroughtToTop(this)` does not change the perspective.
- After `deactivateSwitching()`, `partClosed(this)` still removes the editor from the report explorer manager.
- After `activateSwitching()`, bringing the editor to the top switches the perspective again.
- `partBroughtToTop` with an unrelated part never switches, whatever the flag says.

@@ -17,6 +17,12 @@
  */
 public abstract class AbstractListeningEditorPart extends EditorPart implements IPerspectiveSwitchListener {
 	
+	/**
+	 * Whether bringing this editor to the top switches to the preferred perspective. The part
+	 * listener stays registered regardless, so closing the editor still deregisters it.
+	 */
+	private boolean switchingActive = true;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
 	 */
@@ -28,7 +34,8 @@
         setPartName(input.getName());
 	    
 		// This part listens to its own page so that bringing it to the top switches the
-		// perspective. dispose() removes the listener again.
+		// perspective (while switching is active) and closing it deregisters it from the
+		// report explorer. dispose() removes the listener again.
 		getSite().getPage().addPartListener(this);
 	    // A BasicEditorInput is reinitialized on every init, after the listener has been attached.
 	    if (input instanceof BasicEditorInput) {
@@ -41,11 +48,12 @@
 	
 	/**
 	 * isAssignableFrom matches parts whose class is this editor's class or a subclass of it. Such
-	 * a part coming to the top shows getPreferredPerspectiveId().
+	 * a part coming to the top shows getPreferredPerspectiveId(), unless switching has been
+	 * deactivated.
 	 */
 	public void partBroughtToTop(IWorkbenchPart part) {
-		// If the part brought to the top was us...
-		if (this.getClass().isAssignableFrom(part.getClass())) {
+		// If switching is active and the part brought to the top was us...
+		if (switchingActive && this.getClass().isAssignableFrom(part.getClass())) {
 			// return to the perspective we were designed for.
 			RCPTools.showPerspective(getPreferredPerspectiveId());
 		}
@@ -65,12 +73,26 @@
 	public void partOpened(IWorkbenchPart part) {
 	}
 	
+	/**
+	 * Resumes switching to the preferred perspective when this editor is brought to the top.
+	 */
 	public void activateSwitching() {
-		getSite().getPage().addPartListener(this);
+		switchingActive = true;
 	}
 
+	/**
+	 * Suspends switching to the preferred perspective. The editor keeps listening to its page,
+	 * so closing it still removes it from the report explorer.
+	 */
 	public void deactivateSwitching() {
-		getSite().getPage().removePartListener(this);
+		switchingActive = false;
+	}
+	
+	/**
+	 * @return true if bringing this editor to the top currently switches the perspective
+	 */
+	public boolean isSwitchingActive() {
+		return switchingActive;
 	}
 	
 	@Override
